Answers that arrive late can damage what the bill screen shows. If the user switches day or month before a load returns, the older answer can overwrite the newer one, and statistics that were cleared can reappear. A confirmed server deletion drops whatever row now sits at the old position, which may be another bill or no row at all. We want only the most recent bills and statistics requests to reach the screen, cleared statistics to stay cleared, and a deletion to take away exactly the deleted bill, without an earlier load bringing it back.

Every load in this view model is asynchronous, yet each callback acts as if nothing has happened since the request left. In loadBills, onNext stores its argument in currentBill and posts it without asking whether a newer load has started. The error path is just as trusting: it posts STATE_NORMAL, clears currentBill and posts null. fetchMonthStat has the same shape, because both of its callbacks post straight to statLiveData.

That matters because the fragments call setCurrentTime and loadBills when the user picks a date, and one of them also calls fetchMonthStat with the picked time. Two quick picks therefore put two requests in the air, and nothing in these callbacks guarantees the order of the answers. Suppose the user picks the 3rd and then the 4th, and the answer for the 4th comes first. Today the answer for the 3rd then replaces it, so the screen shows the bills of the 3rd while the selected time is the 4th. A late failure is worse, since it blanks a list that has loaded correctly.

The deletion problem has the same root. deleteBills sends the id to the server and calls removeItem(position) only in onSuccess, but position was correct for the list at the time of the tap. removeItem passes that index to removeAt on whatever list is stored when the answer arrives.

A small example shows it without any date change. The list is A, B, C, and the user deletes A at position 0 and then B at position 1 before either answer is back. The first confirmation leaves B, C. The second one calls removeAt(1), which takes C away and leaves B, the bill the server has just deleted, with the total summed over B alone. If the second tap is on C at position 2 instead, removeAt(2) runs on a list of two and throws.

For the loads I give each request a number from an AtomicInteger, and each callback compares its own number with the newest one before it touches anything. In the date example, the load for the 3rd holds number 1 and the load for the 4th holds number 2. When the answer for the 3rd arrives last, 1 is not equal to 2 and the callback returns, so the list, the state and currentBill all keep the values of the 4th. An older failure is dropped by the same comparison.

The obvious alternative is to keep the rx.Subscriber and unsubscribe it when a new load starts. That only works if the repository honours the subscription on every route. The existing comment mentions an offline null result, which might be handed to the subscriber directly. A number checked inside the callback holds either way, and it needs no change to the repository. The older request still runs to its end, which is a cost I accept.

Bills and statistics need separate counters. A fragment can start both in a row, and with a shared counter the second would silently cancel the first. I use AtomicInteger rather than a plain Int because fetchMonthStat takes its number without any lock, whereas loadBills is already synchronized.

clearStat belongs in the same scheme. It posts null today, but a statistics request that is still running posts its result afterwards and undoes the clearing. If clearStat also takes a number, every request sent before it becomes late. A fetchMonthStat called after clearStat gets a higher number and publishes normally, so clearing and then fetching still works. A fetch followed by a clear now ends cleared, which is the meaning I would expect from the name.

For deletion I remember the BillBean itself when deleteBills is called and look it up by reference once the server has confirmed. In the A, B, C example, the second confirmation finds B at index 0 of the list B, C, removes it and leaves C, with the total summed over C. In the variant where the user deletes A and C, C is found at index 1 and nothing throws. Reference comparison is safe here because removeItem edits the stored list in place, so the same objects survive earlier removals.

The reference is not found when a load has replaced the list in the meantime. That new list may be another day, in which case nothing has to go, or the same day fetched before the server deleted the bill, in which case a fresh object for it is still on screen. I cannot tell these apart by reference, so I call loadBills and let the new answer settle it. Matching on the id would avoid a request, but it ties this class to how BillBean stores the server id, which would have to be checked first. The price of my choice is one extra load in a rare case. If that load fails, the screen goes empty, as it does after any failed load.

There is one more order of events to cover. The bill may be in the list and be removed correctly while a load sent before the deletion is still running. That load holds the newest number, so its answer would be accepted and could bring the bill back. I therefore also record the number of the last bills request that was answered. If it differs from the newest number when removeItem finishes, a load is pending, and removeItem starts another one, which makes the pending answer late. Because this check sits in removeItem, removeBill gains it as well. Both onNext and onError have to record the number, otherwise a failed load would look pending until the next answer.

removeBill can keep using the position. It deletes the local row and calls removeItem in the same run, so no wait for the server lies between the tap and the removal. A wrong position passed there still throws from removeAt as it does now. In deleteBills, a position outside the list gives no remembered bill, and a confirmed deletion then leads to a reload instead of an exception. When currentBill is null at confirmation, no row is removed, as today, and only a pending load is repeated.

The order of the posts stays as it is: onNext posts the bills before the state, and onError posts the state before the bills. I also leave alone which state each outcome posts, because the observers probably depend on those values and this work is about when an answer counts, not what it says. The signatures of the public functions do not change either. The two comments that describe how deletion updates the list need new wording.

Tests should hold the callbacks and release them in a chosen order. They should pin that an older bills answer and an older failure change neither LiveData nor the later removal, that a statistics answer after clearStat leaves null in place, and that overlapping deletions of A and B leave only C with its own total. Two more cases deserve a check: a confirmation after the list was replaced triggers exactly one new load, and a confirmation during a pending load does not let that load's answer through.

@@ -2,8 +2,9 @@
  * Holds the selected time and the last loaded day summary, and publishes bills, a load state, the
  * selected time and month statistics through LiveData. Loading goes through BillRepository, and
  * every result is posted with postValue. The selected time is also handed to ManualActivity as its
- * start time. Both deletion paths end in removeItem, which edits the stored summary in place and
- * reposts it, and either can then refetch the month statistics.
+ * start time. Both deletion paths edit the stored summary in place and repost it, load the bills
+ * again where that is not enough, and can then refetch the month statistics. Only the newest bills
+ * request and the newest statistics request may publish; late answers to older ones are dropped.
  */
 package com.book.keep.home.viewmodel
 
@@ -22,6 +23,7 @@
 import com.smart.scan.library.compat.ToastUtil
 import com.smart.scan.library.http.RequestCallback
 import com.smart.scan.library.util.DateUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillViewModel : ViewModel() {
     /**
@@ -42,6 +44,22 @@
      * observers get the same instance back.
      */
     private var currentBill: BillSummary? = null
+    /**
+     * Number of the newest bills request. A callback that holds an older number is late, and its
+     * answer must not replace what a newer request shows.
+     */
+    private val latestBillRequest = AtomicInteger()
+    /**
+     * Number of the last bills request that was answered, with a result or an error. While it
+     * differs from latestBillRequest, a load is still on its way.
+     */
+    @Volatile
+    private var answeredBillRequest = 0
+    /**
+     * Number of the newest statistics request. clearStat takes a number too, so that requests sent
+     * before it cannot bring the statistics back.
+     */
+    private val latestStatRequest = AtomicInteger()
 
     init {
         ManualActivity.setStartTime(currentTime)
@@ -80,11 +98,16 @@
         val startDay = DateUtil.getMonthStartMillis(time)
         val endDay = DateUtil.getMonthEndMillis(time)
         Log.i("BillViewModel", "fetchMonthStat: ${DateUtil.formatDateTime(startDay)}, ${DateUtil.formatDateTime(endDay)}")
+        // A later fetch or clearStat takes the next number, which makes this request late.
+        val requestId = latestStatRequest.incrementAndGet()
         BillRepository.getBillStats(startDay, endDay, 0, false,
                 object : rx.Subscriber<BillStatData>() {
                     // On failure an empty BillStatData is posted instead of null, so observers
                     // still receive an object.
                     override fun onError(e: Throwable?) {
+                        if (requestId != latestStatRequest.get()) {
+                            return
+                        }
                         (statLiveData as MutableLiveData<BillStatData>).postValue(BillStatData())
                     }
 
@@ -94,6 +117,9 @@
 
                     // The offline null result also becomes an empty BillStatData.
                     override fun onNext(t: BillStatData?) {
+                        if (requestId != latestStatRequest.get()) {
+                            return
+                        }
                         (statLiveData as MutableLiveData<BillStatData>).postValue(t ?: BillStatData())
                     }
                 })
@@ -106,8 +132,14 @@
     @Synchronized
     fun loadBills() {
         ManualActivity.setStartTime(currentTime)
+        val requestId = latestBillRequest.incrementAndGet()
         BillRepository.getBills(currentTime, object : rx.Subscriber<BillSummary>() {
             override fun onNext(t: BillSummary?) {
+                // A newer load has started, so this answer may belong to another day.
+                if (requestId != latestBillRequest.get()) {
+                    return
+                }
+                answeredBillRequest = requestId
                 // Stored before posting so that removeItem works on the exact object observers
                 // hold.
                 currentBill = t
@@ -119,9 +151,13 @@
                 }
             }
 
-            // On error, currentBill is cleared, which turns later removeItem calls into no-ops
-            // until the next successful load.
+            // On error, currentBill is cleared, so later removeItem calls have no row to remove
+            // until the next successful load. A late error leaves the newer list alone.
             override fun onError(e: Throwable?) {
+                if (requestId != latestBillRequest.get()) {
+                    return
+                }
+                answeredBillRequest = requestId
                 (stateLiveData as MutableLiveData<Int>).postValue(STATE_NORMAL)
                 currentBill = null
                 (billLiveData as MutableLiveData<BillSummary>).postValue(currentBill)
@@ -135,9 +171,11 @@
 
 
     /**
-     * Posts null, unlike fetchMonthStat's error path, which posts an empty object.
+     * Posts null, unlike fetchMonthStat's error path, which posts an empty object. Statistics
+     * requests that are still running become late, so they cannot undo the clearing.
      */
     fun clearStat() {
+        latestStatRequest.incrementAndGet()
         (statLiveData as MutableLiveData<BillStatData>).postValue(null)
     }
 
@@ -156,17 +194,40 @@
             currentBill.total = BillConverter.sumMoney(arrayList)
             (billLiveData as MutableLiveData<BillSummary>).postValue(currentBill)
         }
+        // A load that is still on its way was sent before the deletion finished, so its answer can
+        // still contain the bill. Loading again makes that answer late.
+        if (answeredBillRequest != latestBillRequest.get()) {
+            loadBills()
+        }
+    }
+
+    /**
+     * Removes a bill that the server has deleted. It is looked up by reference, because its
+     * position can have changed since the request was sent. If the list was replaced meanwhile, it
+     * may hold a new object for the same bill, so the bills are loaded again.
+     */
+    private fun removeDeleted(target: BillBean?) {
+        val shown = currentBill
+        val index = shown?.bills?.indexOfFirst { it === target } ?: -1
+        if (shown != null && index < 0) {
+            loadBills()
+        } else {
+            // Without a summary, removeItem ignores the index and only repeats a pending load.
+            removeItem(index)
+        }
     }
 
 
     fun deleteBills(id: Long, position: Int, reload: Boolean = false) {
+        // position only fits the list as it is now, so the bill itself is kept for the callback.
+        val target = currentBill?.bills?.getOrNull(position)
         // The id is narrowed with toInt and sent as a single-element list.
         val ids = arrayListOf<Int>(id.toInt())
         BillRemoteApi.deleteBills(ids, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?) {
                 // The local list changes only after the server confirms. On failure a toast is
                 // shown and the list stays as it was.
-                removeItem(position)
+                removeDeleted(target)
                 if (reload) {
                     fetchMonthStat(currentTime)
                 }
@@ -184,8 +245,8 @@
      * 删除账单
      */
     fun removeBill(id: Long, position: Int, reload: Boolean = false) {
-        // Deletes only the local row by sid, with no server call, and then updates the displayed
-        // list the same way deleteBills does.
+        // Deletes only the local row by sid, without asking the server to delete anything. The
+        // displayed list is updated right away, so position still fits it and no lookup is needed.
         BillManager.getInstance().deleteBySid(id)
         removeItem(position)
         if (reload) {
